The tip bubble's message can be set by the caller, but the label on its button cannot: it always shows the layout's wording. Callers that show different tips should be able to supply a matching button label, and the present label must stay when none is given.

The bubble has two pieces of text, the tip and the button, and only the tip is open to callers. setTips writes a non-empty string into mTextTips; nothing does the same for the button, so a "got it" label sits under every message. The main page already picks between two tip strings, one of them for a robot, so the message varies while the button cannot follow it.

I want a second setter, setConfirmText, that mirrors setTips. Adding a label parameter to setTips would force a choice on callers that only care about the message, and another constructor would fix the label for the life of the object although the tip can change. A separate optional call leaves present callers alone: whoever never uses it keeps the layout's label. The listener and its onGotItClick name stay as they are, since only the wording changes.

The guard follows setTips. With setTips("Try a new command") alone, the tip changes and the button keeps its label, now and afterwards. With setConfirmText("Next") as well, the button reads "Next". Passing "" or null returns early and keeps whatever label is there, so after "Next" an empty string leaves "Next" and does not bring back the layout's wording; a caller wanting that back has to pass it. When the object was built with a null Activity, mTextConfirm is null and the call does nothing, which matches what the class description promises for every later method.

Order matters a little. A longer label can change the bubble's size, and its position is probably worked out at the moment it is shown, so the label belongs before setShowLocation; I say so in the method's comment and name the optional step in the class description. A test should pin down that a non-empty label reaches the button, that null and "" leave the current one, that the tip is untouched, and that a null Activity causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a small tip bubble above an anchor view, with a "got it" button. The constructor inflates
  * one content view and wraps it in an inner non-focusable PopupWindow, and it is this inner window
- * that is shown and dismissed. Callers set the text with setTips, set up the button with
- * setListener(true), then position the bubble with setShowLocation. If the Activity passed in is
- * null, every field stays null and each later method returns early.
+ * that is shown and dismissed. Callers set the text with setTips, optionally replace the button
+ * label with setConfirmText, set up the button with setListener(true), then position the bubble
+ * with setShowLocation. If the Activity passed in is null, every field stays null and each later
+ * method returns early.
  */
 package com.huawei.smarthome.content.speaker.business.main.dialog;
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * 设置按钮文本，需在setShowLocation之前调用
+     *
+     * @param confirmText 按钮文本
+     */
+    public void setConfirmText(String confirmText) {
+        // Empty text is ignored and the button keeps its current label.
+        if (mTextConfirm == null || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        mTextConfirm.setText(confirmText);
+    }
+
+    /**
      * 按钮点击接口
      *
      */
